The fixed-width table descriptor knows each column's width, but not where a column starts in a line or how long a full line is. Anyone who needs that, for slicing lines, checking line lengths or writing rows, must add widths up by hand. The descriptor should report both directly.

Today the constructor walks the companion description table. For each row it builds a TXTFieldDescriptor from the name in column 0 and the width in column 1, and it numbers the fields with the counter i. Only colCount and the field descriptors in fieldCol survive the loop. The widths stay inside the individual field descriptors, and the running position of each field is never kept. The cursor probably rebuilds that position by walking getFieldDescriptor(i).getLength() for every column. So the layout of a record is known implicitly, but the descriptor never exposes it.

I want to compute the layout once, in the same loop that reads the widths. I keep a running recordLength. Before I add each field's width, I store the current total in a list as that field's start. Then getRecordLength returns the total, and getFieldOffset(colIndex) returns the stored start. I prefer this to summing widths on every call through getFieldDescriptor. That method scans the whole collection for each index, so a per-call sum would be quadratic. It would also depend on the return type of getLength, while parsing the same column-1 text I already have does not. The width is parsed with Integer.parseInt right after the existing Integer.valueOf call in the fieldCol.add line. A non-numeric width therefore still fails first in that call, with the same NumberFormatException as today. The new offset bookkeeping adds no new failure.

For edge cases, an empty description file gives recordLength 0 and no offsets. getFieldOffset mirrors getFieldDescriptor's null for unknown positions by returning -1 for any index below 0 or at or beyond the number of fields. Existing methods, the cursor numbering and colCount are untouched. The list is an ArrayList field, so no new import is needed.

Take a description with rows NAME,10 then CITY,25 then ZIP,5. Today a caller gets only colCount 3 and must add the widths itself. With the new lines, getFieldOffset(0) is 0, getFieldOffset(1) is 10 and getFieldOffset(2) is 35. getRecordLength is 40, and getFieldOffset(3) is -1. A test should pin down exactly these values and the empty-description case.

@@ -24,6 +24,10 @@
     private Collection fieldCol = new ArrayList(); 
     
     private int colCount = 0;
+    
+    private int recordLength = 0;
+    
+    private ArrayList fieldOffsets = new ArrayList();
     
     private Collection openedTables = new ArrayList();
        
@@ -72,6 +76,9 @@
             // width that is not a whole number makes Integer.valueOf throw NumberFormatException.
             // The counter i becomes the field's position.
             fieldCol.add(new TXTFieldDescriptor(csvCursor.getField(0),OpenedCursor.DEFAULT_TYPE,i,Integer.valueOf(csvCursor.getField(1))));
+            // The field starts where the widths of the fields before it end.
+            fieldOffsets.add(Integer.valueOf(recordLength));
+            recordLength += Integer.parseInt(csvCursor.getField(1));
             i++;
             csvCursor.next();
         }
@@ -81,6 +88,23 @@
 
     public int getColCount() {
         return colCount ;
+    }
+
+    /**
+     * Returns the width of one whole line, the sum of all field widths.
+     */
+    public int getRecordLength() {
+        return recordLength;
+    }
+
+    /**
+     * Returns the character position where the field at colIndex starts in a line, or -1 for an
+     * unknown position.
+     */
+    public int getFieldOffset(int colIndex) {
+        if (colIndex < 0 || colIndex >= fieldOffsets.size())
+            return -1;
+        return ((Integer)fieldOffsets.get(colIndex)).intValue();
     }
 
     public FieldDescriptor getFieldDescriptor(int colIndex) {
